A work day element keeps its regular, other and total hours only as free text, and nothing helps keep them in agreement. Any caller that fills in the hours has to do its own arithmetic on strings. Any caller that reads an element has no easy way to tell whether totalHours really equals regular plus other hours. Callers need a way to read the hour totals as numbers, to set the regular and other hours and get a matching total, and to check an existing element for consistency. The marshalled XML must stay exactly as it is today.

Today the class is a plain JAXB holder. Every property except timeEntryElement is a String field with field access, and each of those has a getter and a setter. The setters only assign. The comments above the fields say this outright: nothing in the class parses the values, and totalHours is not computed from totalRegularHours and totalOtherHours, so the caller must keep the three in agreement. That leaves the caller with a real burden. Anyone building an element for a time summary has to add up two decimal strings, turn the sum back into text, and remember to do it again after any change. Anyone reading an unmarshalled element has to write the same parsing code to check whether the totals match. That code probably already exists in more than one form wherever these elements are handled.

The sensible home for that logic is this class. It owns the three hour fields and is the only place that knows they belong together. Each element from ObjectFactory.createWorkDayElement and each one in an EmployeeTimeSummaryElement list would then get the same behaviour without any change to those callers.

One constraint matters most. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores methods. New methods can therefore be added freely without changing the marshalled form, as long as I add no new fields and do not change the type of the existing ones. The fields stay Strings. Switching them to BigDecimal would change how the values are written, for example "8.0" versus "8.00", and would break any stored or exchanged document that holds text the new type cannot read. So the numbers are offered only as a view over the text.

For the view, I add getTotalRegularHoursValue, getTotalOtherHoursValue and getTotalHoursValue. Each returns a BigDecimal, and each sits right after the setter of its own property. BigDecimal is the right type here rather than double. Hours such as "7.25" or "0.1" must add up exactly, and BigDecimal keeps the scale of the input, which matters when the result is written back as text. All three go through one private static helper, parseHours. It returns null for a null or blank string, since an unmarshalled element may hold either. It trims before parsing because the BigDecimal string constructor rejects surrounding whitespace. It turns a parse failure into a NumberFormatException that names the property, so that "totalOtherHours is not a decimal number: abc" tells the caller which field is bad. Plain BigDecimal would only report a bare format error.

For writing, I add setHours(BigDecimal regularHours, BigDecimal otherHours). It sets all three strings in one call, using toPlainString so that large or small values never come out in exponent form. It rejects null arguments with IllegalArgumentException, because a total cannot be formed from a missing part. For example, setHours(new BigDecimal("8.00"), new BigDecimal("1.5")) stores "8.00", "1.5" and "9.50". The sum keeps the larger scale, which is the usual way hours are shown.

For elements whose regular and other hours were set as text, or came from unmarshalling, I add updateTotalHours. It parses the two parts, sets totalHours to their sum, and returns the sum. If either part is missing it throws IllegalStateException, and a malformed part throws the NumberFormatException from parseHours. In both cases nothing is assigned, because both parses run before the assignment. So a failed call leaves totalHours as it was. It deliberately leaves the text of the two parts alone, so a caller who wrote "8" keeps "8" and is not silently reformatted.

For reading, I add isTotalHoursConsistent. It answers whether regular plus other equals total. It uses compareTo rather than equals, because BigDecimal.equals treats "9.5" and "9.50" as different and that would be wrong for hours. It returns false when any of the three is missing or unparseable, instead of throwing. A yes-or-no check that can throw on bad input is awkward to use while validating incoming data, and a value that cannot be read is, in practice, not consistent.

A concrete case shows the difference. Suppose an element was unmarshalled with totalRegularHours "8", totalOtherHours "1.5" and totalHours "9". Today getTotalHours returns "9" and nothing anywhere in the class notices the mismatch. With the new methods, isTotalHoursConsistent returns false. Calling updateTotalHours then sets totalHours to "9.5" and returns 9.5, after which the check returns true and getTotalHours returns "9.5". Now take an element with totalRegularHours "eight". Today it marshals fine. After the change it still marshals the same way, but getTotalRegularHoursValue throws a NumberFormatException naming totalRegularHours, and isTotalHoursConsistent returns false.

I considered making the existing setters recompute totalHours automatically, and decided against it. JAXB never calls them under field access, so they would behave differently for built elements than for unmarshalled ones. It would also change what the existing setTotalHours and friends do for current callers. A caller who sets regular hours and then total hours in the other order would see its value overwritten. The plain setters keep their behaviour exactly. I only add javadoc saying that they do not touch totalHours and pointing to the new methods.

Some comments become false and have to be fixed. The field comment that says nothing in the class parses the values is no longer true once the value accessors exist. It now explains that the text is marshalled as stored and that the value accessors parse it on each call. The comment on totalHours now says the setters do not maintain it and names the three methods that do. The comment on dayOfWeek stays as it is. I leave dayOfWeek out entirely, because nothing in the class fixes the format of date or dayOfWeek, and guessing a format would be worse than leaving the caller in charge. The only new import is java.math.BigDecimal.

For edge cases: blank strings count as missing, not as zero. A caller who really means zero hours should write "0", and a blank total is then reported as inconsistent instead of quietly equal to zero. Negative values parse and add like any others. I do not reject them here, because whether negative corrections are allowed is a question for the callers. Exponent input such as "1E1" parses, but setHours and updateTotalHours always write plain text such as "10".

A test should cover these points. setHours with 8.00 and 1.5 produces exactly "8.00", "1.5" and "9.50". updateTotalHours on "8" and "1.5" yields "9.5" and leaves the two parts as they were. updateTotalHours with a missing part throws IllegalStateException and leaves totalHours unchanged. isTotalHoursConsistent treats "9.5" and "9.50" as equal, and returns false for a blank, null or non-numeric field. A value accessor on " 7.25 " returns 7.25. Finally, a marshalling round trip of an element built with setHours should produce the same XML as one built by calling the three string setters with the same text, which confirms that the document format is untouched.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.commerceservices.util.xml;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +26,17 @@
 @XmlRootElement(name = "workDayElement")
 public class WorkDayElement {
 
-    // Every value here, including the hour totals, is held as free text. Nothing in this class
-    // parses them.
+    // Every value here, including the hour totals, is held as free text and marshalled exactly as
+    // stored. The hour totals can be read as numbers through the *Value() accessors, which parse the
+    // text on each call; the plain getters and setters never parse or reformat anything.
     @XmlElement(required = true)
     protected String date;
     // dayOfWeek is not derived from date or checked against it, so the two must be set together.
     @XmlElement(required = true)
     protected String dayOfWeek;
-    // totalHours is not computed from totalRegularHours and totalOtherHours here. The caller must
-    // keep the three in agreement.
+    // setTotalHours() does not compute totalHours from totalRegularHours and totalOtherHours, and
+    // the other two setters do not update it. Callers either keep the three in agreement
+    // themselves, or use setHours(), updateTotalHours() and isTotalHoursConsistent().
     @XmlElement(required = true)
     protected String totalRegularHours;
     @XmlElement(required = true)
@@ -108,6 +111,9 @@
     /**
      * Sets the value of the totalRegularHours property.
      *
+     * <p>The totalHours property is not updated; call
+     * {@link #updateTotalHours()} afterwards to keep it in agreement.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -118,6 +124,20 @@
     }
 
     /**
+     * Gets the value of the totalRegularHours property as a number.
+     *
+     * @return
+     *     the parsed hours, or <code>null</code> if the property is
+     *     unset or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a decimal number
+     *
+     */
+    public BigDecimal getTotalRegularHoursValue() {
+        return parseHours("totalRegularHours", totalRegularHours);
+    }
+
+    /**
      * Gets the value of the totalOtherHours property.
      *
      * @return
@@ -132,6 +152,9 @@
     /**
      * Sets the value of the totalOtherHours property.
      *
+     * <p>The totalHours property is not updated; call
+     * {@link #updateTotalHours()} afterwards to keep it in agreement.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -142,6 +165,20 @@
     }
 
     /**
+     * Gets the value of the totalOtherHours property as a number.
+     *
+     * @return
+     *     the parsed hours, or <code>null</code> if the property is
+     *     unset or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a decimal number
+     *
+     */
+    public BigDecimal getTotalOtherHoursValue() {
+        return parseHours("totalOtherHours", totalOtherHours);
+    }
+
+    /**
      * Gets the value of the totalHours property.
      *
      * @return
@@ -156,6 +193,9 @@
     /**
      * Sets the value of the totalHours property.
      *
+     * <p>The value is not checked against totalRegularHours and
+     * totalOtherHours; see {@link #isTotalHoursConsistent()}.
+     *
      * @param value
      *     allowed object is
      *     {@link String }
@@ -163,6 +203,87 @@
      */
     public void setTotalHours(String value) {
         this.totalHours = value;
+    }
+
+    /**
+     * Gets the value of the totalHours property as a number.
+     *
+     * @return
+     *     the parsed hours, or <code>null</code> if the property is
+     *     unset or blank
+     * @throws NumberFormatException
+     *     if the property holds text that is not a decimal number
+     *
+     */
+    public BigDecimal getTotalHoursValue() {
+        return parseHours("totalHours", totalHours);
+    }
+
+    /**
+     * Sets the regular and other hours and sets totalHours to their sum,
+     * all written as plain decimal text.
+     *
+     * @param regularHours
+     *     the regular hours, not <code>null</code>
+     * @param otherHours
+     *     the other hours, not <code>null</code>
+     * @throws IllegalArgumentException
+     *     if either argument is <code>null</code>
+     *
+     */
+    public void setHours(BigDecimal regularHours, BigDecimal otherHours) {
+        if (regularHours == null || otherHours == null) {
+            throw new IllegalArgumentException("regularHours and otherHours must not be null");
+        }
+        this.totalRegularHours = regularHours.toPlainString();
+        this.totalOtherHours = otherHours.toPlainString();
+        this.totalHours = regularHours.add(otherHours).toPlainString();
+    }
+
+    /**
+     * Sets totalHours to the sum of totalRegularHours and totalOtherHours.
+     * The text of those two properties is left as it is.
+     *
+     * @return
+     *     the new total
+     * @throws IllegalStateException
+     *     if totalRegularHours or totalOtherHours is unset or blank
+     * @throws NumberFormatException
+     *     if either of them is not a decimal number
+     *
+     */
+    public BigDecimal updateTotalHours() {
+        BigDecimal regular = getTotalRegularHoursValue();
+        BigDecimal other = getTotalOtherHoursValue();
+        if (regular == null || other == null) {
+            throw new IllegalStateException("totalRegularHours and totalOtherHours must both be set");
+        }
+        BigDecimal total = regular.add(other);
+        this.totalHours = total.toPlainString();
+        return total;
+    }
+
+    /**
+     * Tells whether totalHours equals totalRegularHours plus totalOtherHours.
+     * Values are compared numerically, so "9.5" and "9.50" are equal.
+     *
+     * @return
+     *     <code>true</code> if all three are set, numeric and in agreement;
+     *     <code>false</code> otherwise
+     *
+     */
+    public boolean isTotalHoursConsistent() {
+        try {
+            BigDecimal regular = getTotalRegularHoursValue();
+            BigDecimal other = getTotalOtherHoursValue();
+            BigDecimal total = getTotalHoursValue();
+            if (regular == null || other == null || total == null) {
+                return false;
+            }
+            return regular.add(other).compareTo(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -194,4 +315,32 @@
         return this.timeEntryElement;
     }
 
+    /**
+     * Parses one of the hour totals.
+     *
+     * @param name
+     *     the property name, used in the error message
+     * @param text
+     *     the stored text
+     * @return
+     *     the parsed value, or <code>null</code> if the text is null or blank
+     * @throws NumberFormatException
+     *     if the text is not a decimal number
+     *
+     */
+    private static BigDecimal parseHours(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a decimal number: " + text);
+        }
+    }
+
 }
